The VIP topic list header can end up showing both tip cards at once. When the tip is shown once with a friend nickname and later without one (or the other way round), the earlier card stays visible next to the new one, because only the chosen card is switched on. Switching between the two forms should always leave exactly one tip card on screen.

Today showTip makes tipsContainer visible and then dispatches on TextUtils.isEmpty(nickName): an empty or null nickname goes to showFirstTip, anything else to showSecondTip. Each of those methods sets only its own layout to VISIBLE and never touches the other one. The comment above the dispatch even says so: the other layout keeps whatever visibility it had. The only place that sets both layouts to GONE is hideTips. The header lives for the whole list screen, and the activity probably calls showTip again each time the topic list reloads. So the visible forms pile up rather than replace each other.

Take a concrete sequence. First call showTip("Join", "reader1", route, desc). secondTipLayout becomes VISIBLE and firstTipLayout stays at its inflated visibility. Then the remind text disappears and the next load calls showTip("Join", null, route, desc). Under the present lines firstTipLayout becomes VISIBLE and secondTipLayout is still VISIBLE, so both cards stack, and the old card still shows the stale nickname. Under the new lines the second call leaves firstTipLayout VISIBLE and secondTipLayout GONE. The reverse order ends the same way, with only secondTipLayout showing.

I put the hiding inside showFirstTip and showSecondTip rather than into the two branches of showTip. Both methods are public, so a caller could use them directly, and the rule "exactly one form visible" should hold no matter which entry point is used. For the same reason each method also makes tipsContainer visible. Otherwise calling showFirstTip directly after hideTips would mark a layout visible inside a container that is still GONE. showTip keeps its own tipsContainer call, which is now redundant but harmless, and its dispatch and padding logic stay as they are. The comment in showTip is now false, so I reword it to say that the chosen show method hides the other layout.

Edge cases: calling the same form twice in a row still leaves just that form visible. The hidden layout keeps its old click listener, but a GONE view receives no clicks, so stale routes cannot fire. Its LightTextview may still be running from its earlier start() call. I don't stop it, because I'd rather not rely on a method of that class that this file doesn't already use, and a hidden view costs nothing visible. hideTips is unchanged and still hides everything. The fields are still used without null checks, as before.

A test should inflate the header and call showTip with a nickname and then without one, then assert that firstTipLayout is VISIBLE and secondTipLayout is GONE. It should then run the opposite order and assert the mirror image. It should also cover hideTips followed by a direct showFirstTip call, checking that tipsContainer ends up VISIBLE.

@@ -132,8 +132,8 @@
   public void showTip(String btnText, String nickName,
       final String route, String description) {
     tipsContainer.setVisibility(VISIBLE);
-    // A null or empty nickname selects the first layout; only the chosen layout is made visible
-    // here, and the other keeps whatever visibility it had.
+    // A null or empty nickname selects the first layout; the chosen show method also hides the
+    // other layout, so switching between the two forms never leaves both on screen.
     if (TextUtils.isEmpty(nickName)) {
       showFirstTip(btnText, route, description);
     } else {
@@ -149,6 +149,10 @@
       String nickName,
       final String route,
       String description) {
+    // Only one tip form is shown at a time: a header that earlier showed the first tip must not
+    // keep it on screen beneath this one.
+    tipsContainer.setVisibility(VISIBLE);
+    firstTipLayout.setVisibility(GONE);
     secondTipLayout.setVisibility(VISIBLE);
     secondTipName.setText(nickName);
     // The avatar comes from the current account, with the default avatar drawable as fallback.
@@ -176,6 +180,10 @@
   public void showFirstTip(String btnText,
       final String route,
       String description) {
+    // Mirror of showSecondTip: hide the second form so a nickname that has since gone away does
+    // not leave the old card showing next to this one.
+    tipsContainer.setVisibility(VISIBLE);
+    secondTipLayout.setVisibility(GONE);
     firstTipLayout.setVisibility(VISIBLE);
     AppHolder.getInstance().getImageLoader().displayCircleWithDefault(
         AppHolder.getInstance().getAccount().getAvatarUrl(),
